The two constructors of ShopScreenFunction each repeat the same eleven field assignments, in different orders. Anyone adding or reordering a field has to touch both and keep them in step, and a slip would leave a field unset or in the wrong slot. invoke has the same problem on a smaller scale: one long switch holds two unrelated screen calls. The field storage should live in one place, and the calonContent and accountScreen paths should each be easy to read on their own. Callers, the values they pass and what gets invoked must all stay exactly as they are.

Today the class has two public constructors. The kind 1 constructor takes nine Function0 values, a SelfProfileViewModel and an int flags. The kind 0 constructor takes a ShopBrowseViewModel, a CalonFitur, a String, a ProspectViewModel, a T.q4_2, a Function1, four Function0 values and an int flags. Both then assign the same eleven final fields: kind, arg0 to arg5, onCancel, onConfirm, onLoad and onError. The kind 1 body assigns kind and the four named callbacks first and the argN fields after. The kind 0 body assigns kind, arg0 to arg5, and then the callbacks. The statements are the same in kind but sit in a different order, so the two bodies cannot be compared at a glance.

This repetition is the main awkwardness. The fields are final and there is no shared storage step. If a maintainer adds a twelfth field, or a third kind ever appears, every constructor needs its own full copy of the assignment block. The compiler does catch a final field that is left unassigned. It does not catch one that is assigned from the wrong parameter, such as this.arg3 = arg4, and with Object-typed fields that kind of mistake compiles cleanly.

The fix I want is a single private constructor that takes kind, arg0 to arg5 as Object, and the four Function0 callbacks, and does all eleven assignments once. Each public constructor then becomes one this(...) call. The kind 1 constructor passes 1, its arg0 to arg5, then onCancel, onConfirm, onLoad and onError. The kind 0 constructor passes 0, viewModel, form, title, listState, loadingState, onSelect, then the same four callbacks. Each field ends up with exactly the value it gets today. The only difference is that the mapping is written once, in the parameter order of the private constructor.

I need to check that the new overload cannot be picked by mistake. It also has eleven parameters, the same count as both public constructors. It is private, though, so the calls in CalonScreensKt and ShopUiUtils cannot see it. Those two classes keep resolving to the same public constructors as before, with the same argument types. Inside the class, this(0, viewModel, ...) and this(1, arg0, ...) start with an int literal. Neither public constructor takes an int first: one starts with Function0, the other with ShopBrowseViewModel. So the private one is the only applicable choice in both delegations. The flags parameter of the public constructors is unused today and stays unused. I am keeping it in the signatures because both callers pass it.

I also considered a different route: replacing the Object fields with typed fields per kind, or splitting the class into two Function2 implementations. That would remove the casts in invoke. It would also change the public field names and types, and other code may read arg0 to arg5 or kind directly. The brief is to simplify without changing what callers rely on, so the public fields stay exactly as declared, with the same names, types and documentation.

The second piece is invoke. It currently holds a switch on kind. The case 0 branch casts arg0 to arg5 back to their kind 0 types, casts o to X.p_2, computes flags as X.c_2.A(24577) and calls CalonScreensKt.calonContent. The default branch casts arg0 to arg4 to Function0 and arg5 to SelfProfileViewModel, casts o, computes X.c_2.A(1) and calls ShopUiUtils.accountScreen. Both branches then break and the method returns Unit.INSTANCE. The two branches share nothing except the composer cast, yet they sit in one method, each with eight locals.

I am moving each branch body unchanged into its own private method, invokeCalonContent and invokeAccountScreen. Each takes the raw o. invoke keeps the switch on kind, with case 0 calling the first method and default calling the second, and still returns Unit.INSTANCE. I keep the switch rather than turning it into an if, because the default arm has to go on catching every kind other than 0, exactly as now. I also keep the X.p_2 cast inside each method, after the argument casts. That way, if both an argument and the composer have the wrong type, the ClassCastException is raised at the same point as today.

I am deliberately not collapsing the double cast in the account path, where an Object is cast to Function0 and then to q4.a_2. I cannot be sure of how q4.a_2 relates to Function0. Dropping either cast could change which bad inputs are rejected. The explanatory comments about the fixed flag numbers and the order of the four q4.a_2 slots move into invokeCalonContent along with the code they describe, so they stay true.

Here is an example for kind 1. ShopUiUtils builds the function with onBack, onOpenTickets, onOpenChat, onOpenRewards and onOpenInvoices as its first five arguments. Today that sets onCancel to onBack, onConfirm to onOpenTickets, onLoad to onOpenChat, onError to onOpenRewards and arg0 to onOpenInvoices. With delegation, the private constructor receives arg0 = onOpenInvoices in its second slot and onCancel = onBack in its eighth slot, so the fields hold the same values. Invoking it with a composer calls accountScreen with onCancel, onConfirm, onLoad and onError first, then action0 to action4, the profile view model, the composer and X.c_2.A(1), which is the same sequence as before.

For kind 0, CalonScreensKt passes viewModel, calonFiturState, currentRoute, statusViewModel and refreshing. Under both the old and the new code these land in arg0 to arg4, and the Function1 lands in arg5. Invoking then calls calonContent with those values cast back, the four callbacks in onCancel, onConfirm, onLoad and onError order, the composer and X.c_2.A(24577). The changed argument is ignored in both versions.

The class comment says both constructors store their values in the same fields. That stays true in effect, but it now undersells the structure, so I am adjusting it to say that both constructors hand their values to one private constructor. Nothing else in the documentation becomes false.

A test should pin down, for each kind, that every public field holds the expected constructor argument after construction, especially onCancel against arg0 in kind 1. It should also check that invoke forwards to the right screen function with the fixed flag values 24577 and 1. Another useful case is an unexpected kind value, which can only come through the private path and still goes to the account screen. Together these confirm that the refactor moves code around without changing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two composable screens and passes them on when invoked with a
  * composer: kind 0 calls CalonScreensKt.calonContent, and any other kind calls
- * ShopUiUtils.accountScreen. Both constructors store their values in the same fields, with arg0 to
- * arg5 typed Object. What each argN holds therefore depends on kind, and invoke casts the fields
- * back accordingly.
+ * ShopUiUtils.accountScreen. Both constructors hand their values to one private constructor that
+ * stores them in the same fields, with arg0 to arg5 typed Object. What each argN holds therefore
+ * depends on kind, and invoke casts the fields back accordingly.
  */
 package app.checkout2;
 
@@ -54,30 +54,29 @@
     public ShopScreenFunction(final Function0 onCancel, final Function0 onConfirm, final Function0 onLoad,
             final Function0 onError, final Function0 arg0, final Function0 arg1, final Function0 arg2,
             final Function0 arg3, final Function0 arg4, final SelfProfileViewModel arg5, final int flags) {
-        this.kind = 1;
-        this.onCancel = onCancel;
-        this.onConfirm = onConfirm;
-        this.onLoad = onLoad;
-        this.onError = onError;
+        this(1, arg0, arg1, arg2, arg3, arg4, arg5, onCancel, onConfirm, onLoad, onError);
+    }
+
+    public ShopScreenFunction(final ShopBrowseViewModel viewModel, final CalonFitur form, final String title,
+            final ProspectViewModel listState, final T.q4_2 loadingState, final Function1 onSelect,
+            final Function0 onCancel, final Function0 onConfirm, final Function0 onLoad, final Function0 onError,
+            final int flags) {
+        this(0, viewModel, form, title, listState, loadingState, onSelect, onCancel, onConfirm, onLoad, onError);
+    }
+
+    /**
+     * Stores the values of either public constructor; what arg0 to arg5 hold follows kind.
+     */
+    private ShopScreenFunction(final int kind, final Object arg0, final Object arg1, final Object arg2,
+            final Object arg3, final Object arg4, final Object arg5, final Function0 onCancel,
+            final Function0 onConfirm, final Function0 onLoad, final Function0 onError) {
+        this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.arg5 = arg5;
-    }
-
-    public ShopScreenFunction(final ShopBrowseViewModel viewModel, final CalonFitur form, final String title,
-            final ProspectViewModel listState, final T.q4_2 loadingState, final Function1 onSelect,
-            final Function0 onCancel, final Function0 onConfirm, final Function0 onLoad, final Function0 onError,
-            final int flags) {
-        this.kind = 0;
-        this.arg0 = viewModel;
-        this.arg1 = form;
-        this.arg2 = title;
-        this.arg3 = listState;
-        this.arg4 = loadingState;
-        this.arg5 = onSelect;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
         this.onLoad = onLoad;
@@ -87,37 +86,43 @@
     @Override
     public final Object invoke(final Object o, final Object changed) {
         switch (kind) {
-            case 0: {
-                final ShopBrowseViewModel viewModel = (ShopBrowseViewModel) arg0;
-                final CalonFitur form = (CalonFitur) arg1;
-                final String title = (String) arg2;
-                final ProspectViewModel listState = (ProspectViewModel) arg3;
-                final T.q4_2 loadingState = (T.q4_2) arg4;
-                final Function1 onSelect = (Function1) arg5;
-                final X.p_2 composer = (X.p_2) o;
-                // Flags come from X.c_2.A with a fixed number, 24577 here and 1 below, not from
-                // the changed argument.
-                final int flags = X.c_2.A(24577);
-                // onCancel, onConfirm, onLoad and onError fill calonContent's four q4.a_2 slots
-                // after onSelect, in that order.
-                CalonScreensKt.calonContent(viewModel, form, title, listState, loadingState, (q4.c_2) onSelect, (q4.a_2) onCancel,
-                        (q4.a_2) onConfirm, (q4.a_2) onLoad, (q4.a_2) onError, composer, flags);
+            case 0:
+                invokeCalonContent(o);
                 break;
-            }
-            default: {
-                final Function0 action0 = (Function0) arg0;
-                final Function0 action1 = (Function0) arg1;
-                final Function0 action2 = (Function0) arg2;
-                final Function0 action3 = (Function0) arg3;
-                final Function0 action4 = (Function0) arg4;
-                final SelfProfileViewModel profileViewModel = (SelfProfileViewModel) arg5;
-                final X.p_2 composer = (X.p_2) o;
-                final int flags = X.c_2.A(1);
-                ShopUiUtils.accountScreen((q4.a_2) onCancel, (q4.a_2) onConfirm, (q4.a_2) onLoad, (q4.a_2) onError, (q4.a_2) action0, (q4.a_2) action1, (q4.a_2) action2, (q4.a_2) action3,
-                        (q4.a_2) action4, profileViewModel, composer, flags);
+            default:
+                invokeAccountScreen(o);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeCalonContent(final Object o) {
+        final ShopBrowseViewModel viewModel = (ShopBrowseViewModel) arg0;
+        final CalonFitur form = (CalonFitur) arg1;
+        final String title = (String) arg2;
+        final ProspectViewModel listState = (ProspectViewModel) arg3;
+        final T.q4_2 loadingState = (T.q4_2) arg4;
+        final Function1 onSelect = (Function1) arg5;
+        final X.p_2 composer = (X.p_2) o;
+        // Flags come from X.c_2.A with a fixed number, 24577 here and 1 in invokeAccountScreen,
+        // not from the changed argument.
+        final int flags = X.c_2.A(24577);
+        // onCancel, onConfirm, onLoad and onError fill calonContent's four q4.a_2 slots
+        // after onSelect, in that order.
+        CalonScreensKt.calonContent(viewModel, form, title, listState, loadingState, (q4.c_2) onSelect, (q4.a_2) onCancel,
+                (q4.a_2) onConfirm, (q4.a_2) onLoad, (q4.a_2) onError, composer, flags);
+    }
+
+    private void invokeAccountScreen(final Object o) {
+        final Function0 action0 = (Function0) arg0;
+        final Function0 action1 = (Function0) arg1;
+        final Function0 action2 = (Function0) arg2;
+        final Function0 action3 = (Function0) arg3;
+        final Function0 action4 = (Function0) arg4;
+        final SelfProfileViewModel profileViewModel = (SelfProfileViewModel) arg5;
+        final X.p_2 composer = (X.p_2) o;
+        final int flags = X.c_2.A(1);
+        ShopUiUtils.accountScreen((q4.a_2) onCancel, (q4.a_2) onConfirm, (q4.a_2) onLoad, (q4.a_2) onError, (q4.a_2) action0, (q4.a_2) action1, (q4.a_2) action2, (q4.a_2) action3,
+                (q4.a_2) action4, profileViewModel, composer, flags);
+    }
 }
